The feedback screen tests leave gaps. Nothing checks what happens when pictures are picked and then all deleted again: the submit should then send the text alone and upload nothing. The empty-text case claims in a comment that nothing is sent, but never asserts it. The picture test also never checks the text that goes with the pictures. I want a case for the all-removed path, plus these missing checks. A regression that still uploads stale pictures, or posts an empty feedback, should then fail a test instead of slipping through.

Today `feedbackText` types two spaces, presses submit, idles the main looper and checks that the latest dialog shows "请输入反馈内容". The comment above says nothing is sent, but no assertion backs that up. If the activity showed the dialog and also posted an empty feedback, or closed itself, the test would still pass. A later `assertEquals(1, server.feedbacks().size())` would only catch an extra post if it landed before that check. That depends on timing, so it is not a clear failure.

`feedbackPictures` has a similar gap. It checks the upload count and the picture addresses, but never the text posted with them. The screen could post the pictures with a wrong or missing `feedback` value and still pass. The failed-token branch already uses the idiom `server.feedbacks().isEmpty() && !a.isFinishing()`. I can reuse the same shape for the empty-text case, so the style stays the same.

The larger gap is a path the code plainly allows but never exercises. The user picks pictures and then deletes every tile with its `ivDelete` icon. The adapter then shows only the add tile, and a submit should behave like plain text: no Qiniu uploads, and one feedback with the typed text. This is the case where a stale list, or an off-by-one around the add tile, would upload removed pictures or refuse the submit. Nothing covers it now.

The new case has to pick pictures too, and the picking code in `feedbackPictures` is about fifteen lines. It clicks child 0, reads the started intent, writes PNG files with `ImageIO`, builds the `Uri` list, calls `receiveResult` and idles for 100 ms. Copying all of that into a second test would be noisy. So I move it into a helper beside `open` and `commit` that takes the number of pictures and returns the picker intent. The helper keeps the check that the intent targets `MatisseActivity`. `feedbackPictures` still asserts `EXTRA_MAX_SELECTABLE` is 6 on the returned intent. That assertion now runs after the result is delivered rather than before. It reads the same intent object, so it checks exactly what it checked before. The file widths stay 8 plus the index, so each file still differs. The comment becomes general about the count instead of naming three widths.

I could have built a separate fixture with a different setup, but the reflection on `upToken` and the `open` sign-in already live here. A plain private helper matches how `open` and `commit` are written. The helper returns the intent rather than asserting the maximum itself. The maximum belongs to the picture test's story, and the new case does not need to repeat it.

Here is the new test, `feedbackPicturesRemoved`. It opens the screen, picks two pictures, and expects three children. Then it deletes child 0's picture twice, idling 100 ms after each click, as the existing test does after its single deletion. It expects one child whose `ivDelete` is `View.GONE`, which is the add tile. It commits "无图" and waits for `a::isFinishing`. Then it checks the toast "提交成功", that `server.uploads()` is empty, and that there is exactly one feedback whose `feedback` is "无图". I deliberately do not assert the `pictures` field. Whether the screen omits it or sends an empty string is probably an implementation detail, and pinning it would make the test brittle without catching a real fault.

Take two spaces as the input in `feedbackText`. Under the present lines the test only requires the dialog text. Under the new lines it also requires `server.feedbacks()` to be empty and `a.isFinishing()` to be false right after idling. In the new case, picking two pictures and deleting both leaves `rv.getChildCount()` at 1 and `server.uploads()` empty. Under the present code no test reaches this state at all.

One edge case is deleting always at index 0. After the first deletion the remaining picture shifts to index 0, and the add tile sits at index 1. A second click at index 0 therefore removes the last picture, never the add tile. The add tile hides its delete icon anyway, as the existing test confirms at index 2. Another point is that Robolectric gives each test a fresh app, so the helper writing `0.png` and `1.png` again in the new test should not collide with files from the picture test. That is probably so but still worth keeping in mind.

The header comment names text alone and pictures, so I extend it to mention the all-removed case and the shared picking helper. The comment above the picker code in `feedbackPictures` moves with the code, and the one left behind describes the six-picture limit. No assertion is dropped or loosened. The dialog check, the token failure branch, the upload count and the address set all stay as they are, and only new checks join them.

The helper must be declared `throws Exception` because `ImageIO.write` throws `IOException`. Both callers already declare `throws Exception`. No new imports are needed, since `RecyclerView`, `Uri`, `File`, `BufferedImage`, `ImageIO`, `ArrayList` and `Duration` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Tests the feedback screen with text alone and with pictures. open signs in, starts
+ * Tests the feedback screen with text alone, with pictures, and with pictures picked and then all
+ * removed again. pickPictures hands the picker n PNG files as its result. open signs in, starts
  * FeedbackActivity and waits for its private upToken field to be filled, which the picture test
  * later blanks and restores by reflection; commit types into the text box and presses submit, so
  * open must run first. Results are read from the server's recorded feedbacks and uploads.
@@ -55,6 +56,24 @@
         click(a.getWindow().getDecorView(), "提交");
     }
 
+    private Intent pickPictures(int n) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
+        // Child 0 is the add tile; it starts the Matisse picker for a result.
+        rv.getChildAt(0).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<Uri> uris = new ArrayList<>();
+        // PNGs 8, 9, 10 ... pixels wide, so each file differs, handed back as the picker's result.
+        for (int i = 0; i < n; i++) {
+            File f = new File(a.getFilesDir(), i + ".png");
+            ImageIO.write(new BufferedImage(8 + i, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+            uris.add(Uri.fromFile(f));
+        }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, uris));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return pick;
+    }
+
     // Feedback: counter follows text, empty text refused, text alone posted and screen closed.
     @Test
     public void feedbackText() throws Exception {
@@ -64,6 +83,7 @@
         commit("  ");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入反馈内容"));
+        assertTrue(server.feedbacks().isEmpty() && !a.isFinishing());
         commit(" 睡不好 ");
         // The counter reads 3 for five typed characters, so it counts the trimmed text, as the
         // posted value checked at the end also is.
@@ -79,22 +99,9 @@
     public void feedbackPictures() throws Exception {
         open();
         RecyclerView rv = a.findViewById(R.id.mRecyclerView);
-        // Child 0 is the add tile; it starts the Matisse picker for a result with at most 6
-        // pictures.
-        rv.getChildAt(0).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is asked for a result with at most 6 pictures; three are handed back.
+        Intent pick = pickPictures(3);
         assertEquals(6, pick.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
-        ArrayList<Uri> uris = new ArrayList<>();
-        // Three PNGs 8, 9 and 10 pixels wide, so each file differs, handed back as the picker's
-        // result.
-        for (int i = 0; i < 3; i++) {
-            File f = new File(a.getFilesDir(), i + ".png");
-            ImageIO.write(new BufferedImage(8 + i, 8, BufferedImage.TYPE_INT_RGB), "png", f);
-            uris.add(Uri.fromFile(f));
-        }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, uris));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Three pictures plus the add tile; after one is deleted, the tile at index 2 is the add
         // tile, whose delete icon is gone.
         assertEquals(4, rv.getChildCount());
@@ -120,5 +127,30 @@
         Set<String> want = new TreeSet<>();
         for (String k : up.keySet()) want.add("cdn.example/" + k);
         assertEquals(want, new TreeSet<>(Arrays.asList(((String) server.feedbacks().get(0).get("pictures")).split(","))));
+        assertEquals(1, server.feedbacks().size());
+        assertEquals("有图", server.feedbacks().get(0).get("feedback"));
+    }
+
+    // Pictures picked and then all deleted: only the add tile remains and the text goes alone,
+    // with nothing uploaded.
+    @Test
+    public void feedbackPicturesRemoved() throws Exception {
+        open();
+        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
+        pickPictures(2);
+        assertEquals(3, rv.getChildCount());
+        // Deleting at index 0 twice removes both pictures, as the rest shift down each time.
+        for (int i = 0; i < 2; i++) {
+            rv.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(1, rv.getChildCount());
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.ivDelete).getVisibility());
+        commit("无图");
+        await(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.uploads().isEmpty());
+        assertEquals(1, server.feedbacks().size());
+        assertEquals("无图", server.feedbacks().get(0).get("feedback"));
     }
 }
